Opening an SSL connection with a connection timeout set costs an extra thread every time, because the connect runs on a separate controller thread while the caller waits. Under a steady flow of new connections that is pure overhead. Please make timed connections run entirely on the calling thread, still failing with ConnectTimeoutException when the host does not accept within the limit. It is acceptable that the limit then bounds only the TCP connect, not the host name lookup or SSL socket creation, provided the comments say so. A timeout of 0 must behave as it does today.

The overload that takes params reads the connection timeout and splits on it. With 0 it calls the four-argument overload directly. With anything else it hands itself, the addresses and the timeout to ControllerThreadSocketFactory, which calls back into that same overload on a separate thread and enforces the limit from outside. So each new connection with a limit pays for a thread and a hand-off, although the caller does nothing but wait for the result.

The cost falls on the path a careful client takes, since setting a connection timeout is the normal thing to do. It is probably worst when a host is unreachable: the caller gives up at the limit, but a thread blocked in a connect generally does not react to being abandoned and lingers until the operating system gives up. Many callers trying the same dead host would then pile up waiting threads just when the program can least afford them.

The standard library can already bound a connect without help, through Socket.connect with a timeout. The four-argument overload cannot use it, because it asks the SSL factory for a socket that is connected on return. I therefore connect a plain socket with the limit and then pass it to the overload that layers SSL over an existing socket. The alternative is to ask the SSL factory for an unconnected socket and connect that, but not every factory supports it, and the host name would reach the SSL side only through the address object. Layering passes host and port explicitly, and the auto-close argument of true means closing the SSL socket also closes the one beneath it.

Take a timeout of 5000 and a host that never answers. Today a controller thread is started, the caller waits up to 5000 ms, and ConnectTimeoutException comes out. With the new lines the calling thread itself sits in connect for up to 5000 ms, SocketTimeoutException is raised there, and I turn it into ConnectTimeoutException with the 5000 in its message and the original as its cause. With a timeout of 0, both versions go straight to the four-argument overload, with no limit and no plain socket involved.

The scope of the limit does change. The controller bounds everything the callback does, including resolving the name and obtaining the SSL factory. Socket.connect bounds only the connect, so a slow name service can now hold the caller beyond 5000 ms. I accept that because bounding a lookup would need a second thread again, which is the very cost being removed. The class comment, the Japanese method comment and the inline comment all have to describe the new behaviour, and the method comment states outright that name resolution is not counted.

Failures need care because this method now owns a socket. If the bind, the connect or the layering fails, the plain socket must be closed, or a descriptor leaks on each failed attempt. A flag set only after layering succeeds lets the finally block cover all of these, runtime exceptions included. An error from that close is swallowed so that it cannot hide the first failure. I translate SocketTimeoutException only around the connect, so that a timeout from any other step is not mislabelled as a refused connection.

The other inputs carry over. A null clientHost becomes the wildcard address in InetSocketAddress, and a clientPort of 0 lets the system choose, which is what a caller with no local preference wants. An unknown host gives an unresolved address, and connect answers that with UnknownHostException, so that type still reaches the caller. One ordering difference remains: the SSL factory is now looked up after the TCP connect, so a broken key store shows up only once the host has accepted, and the plain socket is closed then.

Tests should pin down that a connect to a local listener with a limit returns an SSL socket and starts no additional thread, and that closing it closes the underlying connection. An address that never answers, tried with a short limit, should give ConnectTimeoutException. An unresolvable name should give UnknownHostException, and a zero timeout should still take the direct route. It still has to be checked that the factory from KeyStoreWrapper applies no special setup in its host-and-port methods that its layering method lacks.

@@ -3,21 +3,22 @@
  * KeyStoreWrapper.getSSLSocketFactory(), which it looks up again on every call. The three direct
  * overloads pass straight through to that factory. They rethrow UnknownHostException and
  * IOException unchanged and turn any other exception into an IOException with no message. The
- * overload that takes params connects directly when the connection timeout is 0. Otherwise it uses
- * HttpClient's ControllerThreadSocketFactory, which calls back into this object's four-argument
- * overload on a separate thread and enforces the timeout. equals and hashCode make all instances
+ * overload that takes params connects directly when the connection timeout is 0. Otherwise it
+ * connects a plain socket within the timeout on the calling thread and layers SSL over it; the
+ * timeout bounds only the TCP connect. equals and hashCode make all instances
  * of this exact class equal, using a lazily cached Class object.
  */
 package jp.co.velralio.xgp.common.security;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
-import org.apache.commons.httpclient.protocol.ControllerThreadSocketFactory;
 import org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory;
 
 /**
@@ -50,8 +51,9 @@
     }
     /**
      * 指定したホスト名とポート番号を使ってソケットを作成します。
-     * タイムアウトが設定されている場合は、コントローラースレッドを使用してタ
-     * イムアウトが正しく認識されるようにします。
+     * タイムアウトが設定されている場合は、呼び出し元スレッド上で時間制限付きの接続を行い、
+     * 接続済みソケットの上にSSLソケットを作成します。
+     * ホスト名の解決にかかる時間はタイムアウトに含まれません。
      * @param host ホスト名/IPアドレス
      * @param port 通信ポート
      * @param clientHost クライアント側IPアドレス
@@ -66,14 +68,34 @@
             throw new IllegalArgumentException("Parameters may not be null");
         }
         int timeout = params.getConnectionTimeout();
-        // A timeout of 0 connects on the calling thread with no limit; for example, 5000 goes to
-        // the controller thread, which throws ConnectTimeoutException if no socket is ready within
-        // 5000 ms.
+        // A timeout of 0 connects with no limit; for example, 5000 throws ConnectTimeoutException
+        // if the host has not accepted the TCP connection within 5000 ms. Both run on the calling
+        // thread.
         if (0 == timeout) {
             return createSocket(host, port, clientHost, clientPort);
-        } else {
-        	return ControllerThreadSocketFactory.createSocket(
-        			this, host, port, clientHost, clientPort, timeout);
+        }
+        Socket socket = new Socket();
+        boolean layered = false;
+        try {
+            socket.bind(new InetSocketAddress(clientHost, clientPort));
+            try {
+                socket.connect(new InetSocketAddress(host, port), timeout);
+            } catch(SocketTimeoutException ste) {
+                throw new ConnectTimeoutException(
+                        "The host did not accept the connection within timeout of " + timeout + " ms", ste);
+            }
+            // Closing the SSL socket also closes the plain socket under it.
+            Socket sslSocket = createSocket(socket, host, port, true);
+            layered = true;
+            return sslSocket;
+        } finally {
+            if (!layered) {
+                try {
+                    socket.close();
+                } catch(IOException ie) {
+                    // Ignored so that the first failure reaches the caller.
+                }
+            }
         }
     }
     /**
